The start command always stops at the launcher activity. When that activity is only a splash or a sign-in check that opens another one, the output merely names what was opened, and the saved picture shows a screen the user would barely see.

Let the person running it pass -Dfollow=<count> to go on through that many opened screens of the app, printing each one as the first is printed today and saving the last one reached. Without the property, only the launcher is shown. An opened intent that names no class should be reported, not end the run with an exception.

Today the command builds one activity, the launcher, gives it 2000 ms and prints its content. It then peeks at the next started activity and prints "== it opened" with the class name. That is as far as it goes: the intent is reported and never acted on, and `decor`, the view of that same first screen, is the one that ends up in the PNG. For an app whose launcher shows its real content directly this is enough. For one whose launcher only decides where to go, both the text and the picture describe a screen that a user passes through.

The information needed to go further is already at hand, because the peeked intent carries the class and the extras the app put in it. Starting that class through `Robolectric.buildActivity` with that very intent is what the command already does for the launcher. So I want the start, wait and print steps in one helper, used for the launcher and for every followed screen, which also keeps the printed form identical for all of them.

I choose a count over a plain on/off switch. Two screens that open each other, say a sign-in check and a sign-in page with no stored session, would send an unlimited follow round forever, with a 2000 ms wait each time. A count bounds the run and also lets the user stop at a particular screen. The default is 0, so a run without the property shows the launcher alone and saves its picture. An empty value counts as absent, as it does for `data`. A value that is not a number fails in `Integer.parseInt` before any activity starts, which I prefer to quietly ignoring a typing mistake. A negative number simply follows nothing.

The queue of started activities needs care. `peekNextStartedActivity` leaves the intent where it is, which suits a command that only reports. Robolectric probably keeps that queue for the whole app and not per activity, so peeking again from the second screen would return the intent that opened it, and the command would start the same screen again until the count ran out. I therefore empty the queue before opening the next screen. Emptying it entirely, not taking just one entry, also covers a screen that started two activities: the leftover would otherwise be printed as opened by its successor. Only one of the two is reported today as well, so nothing printed now is lost.

The screen being left should not stay resumed either. On a phone it is paused and then stopped once another covers it, and a resumed splash could keep running work that belongs to the foreground. That is why I keep the `ActivityController` and not just the activity, and call `pause` and `stop` on it before the queue is emptied, so that anything started during those callbacks is dropped too. I do not destroy it, since an activity that has not finished stays alive under the next one. Stopping it before the next is created differs slightly from the phone's order, which I accept for a command of this size.

Not every opened intent can be followed. One may point at another package, whose classes are not on the test's class path, and one may be implicit, such as a request to view a page, with no component at all. The present line calls `next.getComponent().getClassName()` without a check, so an implicit intent ends the run with a `NullPointerException` before the requests are printed or the picture is saved. The check for following has to look at the component anyway, so the report handles this case too: it prints the intent itself when no class is named. Following goes on only when the component's package equals the app's own.

Take an app whose launcher `Splash` opens `Home`, which opens nothing. At present the output has the text of `Splash`, then "== it opened" with the full name of `Home`, then the requests, and the PNG shows `Splash`. With `-Dfollow=1` the same lines come first, then a "shows:" heading for `Home` with its text, then the requests from both screens together, and the PNG shows `Home`. With `-Dfollow=5` the result is the same, because `next` is null after `Home` and the loop ends. With no property it matches today's output.

Since the picture must be of the last screen, `decor` has to be taken after the loop. The layout check and the drawing work on that variable, so they need nothing else. The requests are still printed once, after all screens, because they are a total for the run. The opening comment and the class comment both describe a single screen, so they have to mention the property and say which screen is saved.

This class is itself a command run as a test, so the useful checks are runs of it. One without the property should print one "shows:" heading. One with a count of 1 on an app with a splash should print two, in order, and save the second screen. An app whose screens open each other should stop after the given number, and a launcher that sends an implicit intent should still reach the final "== screen:" line. It also remains to be checked that the build hands `follow` to the test process as it does `data`; Surefire normally passes command-line properties through.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's launcher activity in a phone-sized window, first loading backend answers from
- * the folder named by the data property when one is given. It then prints the content view's text,
- * any activity it started and the requests the backend received. Finally it lays out the window if
- * no layout has run, draws it into a bitmap and saves that as a PNG under target.
+ * the folder named by the data property when one is given. It then prints the content view's text
+ * and any activity it started, and goes on to as many of the opened activities as the follow
+ * property allows, printing the same for each. After that it prints the requests the backend
+ * received. Finally it lays out the last activity's window if no layout has run, draws it into a
+ * bitmap and saves that as a PNG under target.
  */
 package com.gallaro;
 
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -30,9 +33,10 @@
  * The start command: starts the app as the phone's launcher does, with the backend stand-in serving
  * the answers in the data folder given as -Ddata=<folder> (see com.gallaro.backend.Backend), prints
  * what the screen shows and the requests the app sent, and writes the screen to target/start-screen.png.
- * The window is a phone's: 360x640 dp.
+ * With -Dfollow=<count> it goes on through up to that many screens of the app, each opened by the one
+ * before, prints each of them and writes the last one reached. The window is a phone's: 360x640 dp.
  *
- *   mvn -B test -Dtest=StartApp -Ddata=<folder>
+ *   mvn -B test -Dtest=StartApp -Ddata=<folder> [-Dfollow=<count>]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -44,6 +48,9 @@
         // loaded.
         String data = System.getProperty("data", "");
         if (!data.isEmpty()) backend.load(new File(data));
+        // Read before anything starts, so a value that is not a number fails at once.
+        String follow = System.getProperty("follow", "");
+        int left = follow.isEmpty() ? 0 : Integer.parseInt(follow);
 
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
@@ -52,19 +59,16 @@
         // manager returns is the one started.
         String name = launchers.get(0).activityInfo.name;
         main.setClassName(app, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // asSubclass throws ClassCastException if the named class is not an Activity; setup takes
-        // the activity through create, start and resume.
-        Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
-        // The condition never holds and the result is ignored, so the call only gives the app's
-        // background work time before the screen is read.
-        waitFor(() -> false, 2000);
-
-        System.out.println("== " + name + " shows:");
-        View decor = screen.getWindow().getDecorView();
-        System.out.print(screen(screen.findViewById(android.R.id.content)));
-        // peek leaves the intent in the queue, so this only reports it.
-        Intent next = shadowOf(screen).peekNextStartedActivity();
-        if (next != null) System.out.println("== it opened " + next.getComponent().getClassName());
+        ActivityController<? extends Activity> current = openScreen(name, main);
+        Intent next = reportOpened(current.get());
+        for (; left > 0 && isOwnScreen(next); left--) {
+            current.pause().stop();
+            // Empty the queue, so that the next screen is not reported as opening what this one did.
+            while (shadowOf(current.get()).getNextStartedActivity() != null) { }
+            current = openScreen(next.getComponent().getClassName(), next);
+            next = reportOpened(current.get());
+        }
+        View decor = current.get().getWindow().getDecorView();
         System.out.println("== requests the app sent: " + backend.requests().size());
         for (Object r : backend.requests()) System.out.println(r);
 
@@ -85,4 +89,32 @@
         }
         System.out.println("== screen: " + png.getAbsolutePath());
     }
+
+    /** Starts the named activity with the intent and prints what it shows. */
+    private ActivityController<? extends Activity> openScreen(String name, Intent intent) throws Exception {
+        // asSubclass throws ClassCastException if the named class is not an Activity; setup takes
+        // the activity through create, start and resume.
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+        // The condition never holds and the result is ignored, so the call only gives the app's
+        // background work time before the screen is read.
+        waitFor(() -> false, 2000);
+
+        System.out.println("== " + name + " shows:");
+        System.out.print(screen(opened.get().findViewById(android.R.id.content)));
+        return opened;
+    }
+
+    /** Prints what the activity opened, if anything, and returns its intent or null. */
+    private Intent reportOpened(Activity activity) {
+        // peek leaves the intent in the queue, so this only reports it.
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        // An implicit intent names no class, so the intent itself is printed.
+        if (next != null) System.out.println("== it opened " + (next.getComponent() == null ? next : next.getComponent().getClassName()));
+        return next;
+    }
+
+    /** Whether the intent names an activity of this app, which is all that can be started here. */
+    private boolean isOwnScreen(Intent next) {
+        return next != null && next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName());
+    }
 }
